On the equalizer screen, picking a built-in preset overwrites the levels the user has set by hand, and choosing the custom entry afterwards does nothing: the sliders keep the preset's levels and the user's own curve is gone. Trying a preset should not cost people their tuning. Choosing custom should bring back the last levels set by hand, also after the screen has been closed, and custom should then count as the current choice. If no hand-set levels have been kept yet, choosing custom should leave the current levels as they are.

The preset handler has two kinds of position. Anything below 10 goes to setEqualizerPreset, and the resulting bandLevels are copied onto the five sliders. Position 10, the custom entry, fails the position < 10 test and nothing happens. So the list offers a custom entry that only works as a label: it can be shown, but picking it has no effect on the sliders or on the helper.

The loss itself comes from the band listener. Its save is not limited to user drags, so every setProgress call that moves a slider writes band_level_N and the matching bandLevels entry. When a preset moves the sliders, those writes replace whatever the user has set. There is only one set of levels, shared by hand-set values and presets, and once a preset has gone through it no trace of the user's curve remains to return to.

Take one band. The user drags the lowest slider to progress 1800, which is stored as level 300 under band_level_1. They then try a preset whose first level is, say, -300. The slider goes to 1200 and band_level_1 becomes -300. Now they pick custom. Today position 10 falls through, the slider stays at 1200 and the 300 is unrecoverable. With a separate copy of the hand-set curve, the 300 survives the preset, and picking custom puts the slider back at 1800.

The fix therefore needs a second set of values that only user changes write. I keep it in the same effect.equalizer.pref file under its own keys, custom_band_level_1 to custom_band_level_5, in the same form as the existing ones: integers, numbered from 1, without the 1500 offset. The band_level_N keys keep their meaning as the levels in force, so whatever else reads them, probably the helper when it starts, needs no change.

A drag stores all five levels, not just the band being moved. If someone starts from a preset and nudges one slider, the curve they hear is four preset levels plus one of their own, and that whole curve is what custom should mean. Saving only the dragged band would mix it with four values from an older curve. The consequence is that dragging from a preset replaces the previously kept curve. There is one custom entry, so one remembered curve is the honest match for it.

I considered holding the curve in a field on the activity, which would avoid new keys. It would only last as long as the screen, though. The screen is opened with a plain intent from the playing preferences, so leaving and coming back gives a fresh activity, and the user would lose the curve by pressing back between two presets. Preferences are already how this listener keeps its levels, so they are the natural place.

I also considered writing the curve once, in onStopTrackingTouch, to save on disk writes. The trouble is timing. The drag calls setSelection on the spinner, and the selection callback probably arrives a little later, while the finger may still be down. If custom restores stored levels at that moment and the drag has not been stored yet, the slider jumps back under the user's finger. Writing on each user change means the stored curve always equals the current one when the callback runs, so the restore sets each slider to the progress it already has.

To keep the cost level with today, the custom values go into the same editor as the band_level_N write, followed by a single commit. The order matters here: bandLevels[index] has to receive the new level before the five values are copied, otherwise the stored curve would lag one step behind the slider. For non-user changes the editor carries just the one key it carries now.

Restoring can lean on what is there. Setting a slider's progress from code already triggers the band listener as a non-user change, which saves the level, updates the helper and goes on to the live equalizer. So the custom branch only has to read each stored level, add 1500 and call setProgress, just as the preset branch does. Since fromUser is false on that path, restoring never rewrites the kept curve.

The helper's preset has to follow as well. At startup the spinner selection is derived from audioEffectHelper.preset, with -1 shown as position 10. If picking custom restored the sliders but left the preset at 3, the next visit would select position 3, and the handler would probably apply that preset over the restored levels. So the custom branch calls setEqualizerPreset with -1 first, the same call the drag path already makes. The user sees one more difference from this: a custom choice made from the list is still selected when the screen is reopened.

Then there is the case with nothing stored. Someone who tuned the bands before this change has preset -1 and their curve only in band_level_N. If missing keys were read as zero, their levels would be flattened, which is the worst outcome here. Instead, when custom_band_level_1 is absent, the current levels stay put and are recorded as the custom curve. The spinner probably reports its initial selection when the screen first lays out, so an existing custom user gets their curve recorded just by opening the screen, before they touch a preset. For someone who sits on a preset and picks custom for the first time, the preset's levels become the starting point, and the sliders look the same as they do now.

Checking a single key for presence is enough, since all five are always written together in one commit. I still give getInt the band's current level as its default, so a missing value would leave that slider alone instead of moving it to the middle.

The numbers 10 and -1 are now needed in several spots that must agree: the initial selection, the handler and the drag path. I give both a name, along with the key prefix. The built-in range stays positions 0 to 9. Two comments become false and need rewording: the one saying the custom entry changes nothing, and the one listing what rewrites the band_level_N values, which now includes the custom entry.

A test should pin the round trip: drag a band to progress 1800, select a preset, select position 10, and expect progress 1800 with band_level_1 at 300 and the helper's preset at -1. A second should start with preset -1 and no custom keys, and check that the sliders do not move and the keys appear with the same levels. A third should drag one band while on a preset and expect the other four custom values to equal that preset's levels. It is also worth trying by hand that a slow drag away from a preset does not jerk when the spinner changes over, since that depends on when the callback arrives.

@@ -5,7 +5,9 @@
  * stored levels into the controls. Each control listener writes its value to a named preference
  * file and updates the matching helper field. When the helper holds an audio track, the listener
  * also pushes the value to the live effect, or creates that effect first. A draw hook on the
- * slider panel paints grid lines between the bars.
+ * slider panel paints grid lines between the bars. Band levels set by hand are also kept apart
+ * from the levels in force, so the custom entry of the preset list can bring them back after a
+ * built-in preset has been tried.
  */
 package com.valrelor.beat.activities;
 
@@ -33,6 +35,21 @@
 
 public class EqualizerActivity extends BeatActivity {
 
+    /**
+     * Position of the custom entry in the preset list; every position before it is a built-in
+     * preset.
+     */
+    private static final int CUSTOM_POSITION = 10;
+    /**
+     * Preset value the helper holds while the band levels are the user's own.
+     */
+    private static final short CUSTOM_PRESET = -1;
+    /**
+     * Key prefix for the levels last set by hand, numbered from 1 like band_level_N. Built-in
+     * presets never write these keys.
+     */
+    private static final String CUSTOM_LEVEL_KEY = "custom_band_level_";
+
     private TitleView titleView;
     private CheckBox cbxOnOff;
     Spinner spinnerPresets;
@@ -84,7 +101,7 @@
 
         // preset -1 means custom levels, shown as the last spinner entry
         short preset  = audioEffectHelper.preset;
-        spinnerPresets.setSelection((preset == -1 ? 10 : (int)preset));
+        spinnerPresets.setSelection((preset == CUSTOM_PRESET ? CUSTOM_POSITION : (int)preset));
 
         titleView.drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +155,12 @@
         });
 
         // Positions 0 to 9 apply a built-in preset and then copy the helper's resulting bandLevels
-        // onto the sliders; position 10, the custom entry, changes nothing here, so the current
-        // levels stay.
+        // onto the sliders; position 10, the custom entry, brings back the levels the user last
+        // set by hand.
         spinnerPresets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position < 10) {
+                if (position < CUSTOM_POSITION) {
                     audioEffectHelper.setEqualizerPreset((short) position);
                     for (short i = 0; i < 5; i++) {
                         // Progress is the band level shifted by 1500, so a level of -300 shows as
@@ -151,6 +168,11 @@
                         // saves and applies the level.
                         bandBars[i].setProgress(audioEffectHelper.bandLevels[i] + 1500);
                     }
+                } else {
+                    // The helper has to leave the built-in preset too, or the next visit would
+                    // select that preset again and overwrite the restored levels.
+                    audioEffectHelper.setEqualizerPreset(CUSTOM_PRESET);
+                    restoreCustomLevels();
                 }
             }
 
@@ -169,21 +191,28 @@
                     // setProgress calls from the preset handler and from onCreate skip this, so
                     // the chosen preset stays selected.
                     if (fromUser) {
-                        spinnerPresets.setSelection(10);
-                        audioEffectHelper.setEqualizerPreset((short) -1);
+                        spinnerPresets.setSelection(CUSTOM_POSITION);
+                        audioEffectHelper.setEqualizerPreset(CUSTOM_PRESET);
                     }
 
                     // Unlike the strength sliders, the save and apply below also run for non-user
-                    // changes, so startup and preset changes rewrite every band_level_N
-                    // preference.
+                    // changes, so startup, preset changes and the custom entry rewrite the
+                    // band_level_N preferences.
                     AudioEffectHelper helper = audioEffectHelper;
                     // Undoes the 1500 offset, so progress 0..3000 gives -1500..1500. For example,
                     // progress 1800 stores 300 under band_level_(index+1), with keys numbered from
                     // 1.
                     short level = (short) (progress - 1500);
                     SharedPreferences pref = helper.getPreferences("effect.equalizer.pref");
-                    pref.edit().putInt("band_level_" + (index + 1), level).commit();
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putInt("band_level_" + (index + 1), level);
                     helper.bandLevels[index] = level;
+
+                    // Only a drag changes the custom levels. They are stored on every step, not at
+                    // the end of the drag, because the spinner may report the custom entry while
+                    // the drag is still going on and must then find the current levels.
+                    if (fromUser) putCustomLevels(editor);
+                    editor.commit();
 
                     // The live equalizer is touched only with a track and effects enabled;
                     // otherwise the level is just saved in the preferences and the helper.
@@ -334,4 +363,36 @@
         });
     }
 
+    /**
+     * Puts all five current band levels into the editor as the custom levels; the caller commits.
+     * A drag that starts from a preset thus keeps the preset's other four levels with it.
+     */
+    private void putCustomLevels(SharedPreferences.Editor editor) {
+        for (int i = 0; i < 5; i++) {
+            editor.putInt(CUSTOM_LEVEL_KEY + (i + 1), audioEffectHelper.bandLevels[i]);
+        }
+    }
+
+    /**
+     * Moves the sliders to the stored custom levels. When none are stored yet, the current levels
+     * stay and become the custom levels.
+     */
+    private void restoreCustomLevels() {
+        SharedPreferences pref = audioEffectHelper.getPreferences("effect.equalizer.pref");
+
+        // The five keys are always written together, so the first one stands for all of them.
+        if (!pref.contains(CUSTOM_LEVEL_KEY + 1)) {
+            SharedPreferences.Editor editor = pref.edit();
+            putCustomLevels(editor);
+            editor.commit();
+            return;
+        }
+
+        // As with presets, the band listener saves and applies each level that changes.
+        for (int i = 0; i < 5; i++) {
+            int level = pref.getInt(CUSTOM_LEVEL_KEY + (i + 1), audioEffectHelper.bandLevels[i]);
+            bandBars[i].setProgress(level + 1500);
+        }
+    }
+
 }
